The notification helper repeats itself in several places. The API-version choice of PendingIntent flags is copied three times. The high-importance channel setup is copied into both API 26+ paths. The "open MainActivity from service" intent is built twice. The pre-26 notification builder chain appears twice, almost line for line. The API 26+ methods also repeat the version check their callers have already made.

Any change to the flags, the channel or the shared look has to be made in several places and can drift apart. I want one definition of each piece, with the notifications, ids and behaviour on every API level staying exactly as they are.

The class has two public entry points, showBluetoothErrorNotification and startForegroundNotification. Each one branches on Build.VERSION_CODES.O into an "UpAnd26" and a "Down26" method. Those four private methods, plus notifyApp, hold nearly all of the logic, and much of it is the same logic typed out again.

The clearest copy is the PendingIntent choice. showBTErrorNotificationUpAnd26, showBTErrorNotificationDown26 and notifyApp each contain the same if/else. On S and above it passes FLAG_IMMUTABLE to PendingIntent.getActivity with request code 0. Below S it passes FLAG_UPDATE_CURRENT. Only the first copy carries the comment that explains why. If the flag policy ever has to change, for example to add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, three places must be found and kept in step. I want one private helper that takes a Context and an Intent and returns the PendingIntent. It keeps the same branch and the same request code, and the explanatory comment moves onto it.

The second copy is the channel. Both showBTErrorNotificationUpAnd26 and startForegroundNotificationUpAnd26 take the package name and derive the channel name as packageName + ".ble.BluetoothService". Both create a NotificationChannel with IMPORTANCE_HIGH and register it through the platform NotificationManager. Both then open a Notification.Builder on getApplicationContext() with the package name as channel id, and set the same small icon, a title and a content text. The existing comment stresses that the channel id given to the builder must match the one on the channel. That invariant is easiest to keep when a single piece of code produces both values.

So the second helper creates the channel and returns a builder already on that channel, with icon, title and content set. The error path then adds DEFAULT_SOUND, auto-cancel and its content intent before build(). The foreground path simply calls build(). I prefer returning the builder over returning only the channel id, because the icon, title and text calls are also common to both paths. The order of setter calls on a Notification.Builder does not affect the result, so setting those three first changes nothing.

The third copy is the intent behind the error notice. Both error paths construct new Intent(context, MainActivity.class), put the extra "from" = "service", and set FLAG_ACTIVITY_SINGLE_TOP. A small factory for that intent removes the risk of the two versions drifting, such as one path losing the extra that MainActivity probably checks. The foreground pre-26 path deliberately uses a bare intent with no extra and no flags. It keeps passing its own intent into notifyApp, so that difference survives, and the javadoc that points it out stays true.

The fourth copy is the channel-less builder chain. showBTErrorNotificationDown26 and notifyApp both call new Notification.Builder(context) with auto-cancel, setWhen(System.currentTimeMillis()), small icon, the empty ticker, title, text, DEFAULT_SOUND and the content intent. One difference is that the error path calls setAutoCancel(true) twice, which has no effect. Also, notifyApp takes the icon as a parameter while the error path hard-codes R.drawable.ic_h_band. A helper that takes context, title, content, PendingIntent and icon and returns the built Notification covers both. The error path then posts it with NotificationManagerCompat under NOTIFY_ID_BLE_ERROR, and notifyApp hands it to startForeground with its id.

Another option is to fold the two Down26 paths together more aggressively, by letting notifyApp post instead of calling startForeground. That would blur two different actions, posting an ordinary notification and promoting a service. I keep the split where it is and share only the construction.

The last simplification is the inner `if (SDK_INT >= O)` inside both UpAnd26 methods. Their only callers are the public entry points, and those have already taken the O branch. The inner check exists only to stop lint from complaining about API 26 classes. I replace it with @TargetApi(Build.VERSION_CODES.O) on those two methods and on the channel helper. That annotation comes from android.annotation in the platform SDK, so it needs one new import and no new dependency.

The comment on showBTErrorNotificationUpAnd26 says the method "does nothing" on older versions. That comment goes away with the check, because it would become false. These methods are private, and every call site is behind the version branch, so nothing can reach them on an older device. The public javadoc still says the 26+ branch creates a channel first, and that remains true because the helper does it.

Two examples show the behaviour is unchanged. On an API 33 device, showBluetoothErrorNotification today builds a SINGLE_TOP intent with "from"="service" and wraps it with FLAG_IMMUTABLE and request code 0. It registers a channel whose id is the package name, with IMPORTANCE_HIGH. It posts a sound-enabled, auto-cancelling notice under id 0x66. With the helpers, the same intent comes from the factory, the same flags from the PendingIntent helper, and the same channel and builder from the channel helper. The notice is still posted under NOTIFY_ID_BLE_ERROR, so cancelNotification(context, NOTIFY_ID_BLE_ERROR) still removes it.

On an API 24 device, startForegroundNotification reaches startForegroundNotificationDown26. That method formats notify_hband_record with the app name and passes a bare MainActivity intent to notifyApp with id 0x12. Today notifyApp wraps it with FLAG_UPDATE_CURRENT and builds the channel-less notification itself. Afterwards it gets the PendingIntent and the Notification from the helpers and still calls startForeground(0x12, ...). NotificationCollectorMonitorService, which calls startForegroundNotification(this), sees no difference on any API level.

A few edge cases need checking. The error path on 26+ used context.getApplicationContext() for the builder and context for the NotificationManager. The foreground path used the Service's application context for the builder and the Service for the NotificationManager. The channel helper takes a Context and uses getApplicationContext() for the builder and the passed context for the system service, which matches both. Calling createNotificationChannel again with the same id is harmless, as it is today, since both paths already re-register on every call. The foreground notice on 26+ still has no content intent and no auto-cancel, because the helper sets neither.

A test on an emulator or with Robolectric should check several things. On 26+ both notifications end up on a channel whose id is the package name with importance high. The error notice has id 0x66, auto-cancel and a content intent targeting MainActivity with extra "from"="service" and FLAG_ACTIVITY_SINGLE_TOP. The foreground notice has id 1 and no content intent. Below 26, the foreground id is 0x12 and its intent carries no extras. The PendingIntent flags should be checked on each side of S: immutable on S and above, update-current below.

Nothing outside this class depends on the private methods. The public methods, NOTIFY_ID_BLE_ERROR and cancelNotification keep their names and signatures. The only new import is the platform TargetApi annotation. The new helpers live at the end of the class, next to cancelNotification, so the public flow still reads top to bottom.

@@ -9,6 +9,7 @@
  */
 package com.evmero.hband.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,52 +45,23 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     private static void showBTErrorNotificationUpAnd26(Context context) {
-        String packageName = context.getPackageName();
-        // Repeats the caller's version check so the API 26 classes below are only touched on 26+;
-        // on older versions this method does nothing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = packageName + ".ble.BluetoothService";//给通道取名
-            Notification notification;
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.putExtra("from", "service");
-            // SINGLE_TOP reuses MainActivity if it is already on top of its task instead of
-            // stacking a second copy; the "from"="service" extra marks where the launch came from.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent;
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-            // there. Older versions use FLAG_UPDATE_CURRENT so that an existing request-code-0
-            // intent picks up these extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // The channel id (the package name) must equal the channel id given to the builder
-            // below, or the notification has no valid channel.
-            NotificationChannel channel = new NotificationChannel(packageName, channelName, NotificationManager.IMPORTANCE_HIGH);//重要等级设置为高
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            String title = context.getString(R.string.app_name);
-            String content = context.getString(R.string.open_for_connect);
-            //创建通知
-            notification = new Notification.Builder(context.getApplicationContext(), packageName)
-                    .setSmallIcon(R.drawable.ic_h_band)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_SOUND)
+        String title = context.getString(R.string.app_name);
+        String content = context.getString(R.string.open_for_connect);
+        //创建通知
+        Notification notification = channelBuilder(context, title, content)
+                .setDefaults(Notification.DEFAULT_SOUND)
               /*
               这是设置通知的时候是否发出声音,这里用系统默认的声音
               */
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            // Posting again with the same id updates the existing notification in place rather
-            // than adding a new one.
-            manager.notify(NOTIFY_ID_BLE_ERROR, notification);
-
-        }
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent(context, createMainIntent(context)))
+                .build();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Posting again with the same id updates the existing notification in place rather
+        // than adding a new one.
+        manager.notify(NOTIFY_ID_BLE_ERROR, notification);
     }
 
     /**
@@ -99,27 +71,8 @@
     private static void showBTErrorNotificationDown26(Context context) {
         String title = context.getString(R.string.app_name);
         String content = context.getString(R.string.open_for_connect);
-        // 创建一个启动其他程式的Intent
-        Intent gotoIntent = new Intent(context, MainActivity.class);
-        gotoIntent.putExtra("from", "service");
-        gotoIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            intent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        //利用NotificationBuilder创建一条通知
-        Notification myPushNotify = new Notification.Builder(context)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_h_band)
-                .setTicker("") // 设置摘要，一般不设置
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent).build();
+        Notification myPushNotify = buildLegacyNotification(context, title, content,
+                createPendingIntent(context, createMainIntent(context)), R.drawable.ic_h_band);
         // Uses the same NOTIFY_ID_BLE_ERROR as the API 26+ path.
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(NOTIFY_ID_BLE_ERROR, myPushNotify);
@@ -143,23 +96,13 @@
      * channel. The text comes from the notify_hband_record format string with the app name filled
      * in.
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private static void startForegroundNotificationUpAnd26(Service service) {
-        String packageName = service.getPackageName();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = packageName + ".ble.BluetoothService";//给通道取名
-            NotificationChannel channel = new NotificationChannel(packageName, channelName, NotificationManager.IMPORTANCE_HIGH);//重要等级设置为高
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            String appName = service.getString(R.string.app_name);
-            String content = String.format(service.getString(R.string.notify_hband_record), appName);
-            // Id 1 differs from NOTIFY_ID_BLE_ERROR, so this notice and the error notice can be
-            // shown together. This notification has no content intent and no auto-cancel.
-            service.startForeground(1, new Notification.Builder(service.getApplicationContext(), packageName)
-                    .setSmallIcon(R.drawable.ic_h_band)
-                    .setContentTitle(appName)
-                    .setContentText(content)
-                    .build());
-        }
+        String appName = service.getString(R.string.app_name);
+        String content = String.format(service.getString(R.string.notify_hband_record), appName);
+        // Id 1 differs from NOTIFY_ID_BLE_ERROR, so this notice and the error notice can be
+        // shown together. This notification has no content intent and no auto-cancel.
+        service.startForeground(1, channelBuilder(service, appName, content).build());
     }
 
     /**
@@ -178,21 +121,8 @@
      * it under the given id.
      */
     private static void notifyApp(final Service context, String title, String content, Intent gotoIntent, int icon, int id) {
-        PendingIntent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            intent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        //利用NotificationBuilder创建一条通知
-        Notification myPushNotify = new Notification.Builder(context)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(icon)
-                .setTicker("") // 设置摘要，一般不设置
-                .setContentTitle(title)
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent).build();
+        Notification myPushNotify = buildLegacyNotification(context, title, content,
+                createPendingIntent(context, gotoIntent), icon);
         context.startForeground(id, myPushNotify);
     }
 
@@ -205,5 +135,62 @@
         manager.cancel(id);
     }
 
+    /**
+     * Intent behind the Bluetooth error notice on every version. SINGLE_TOP reuses MainActivity if
+     * it is already on top of its task instead of stacking a second copy; the "from"="service"
+     * extra marks where the launch came from.
+     */
+    private static Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("from", "service");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there.
+     * Older versions use FLAG_UPDATE_CURRENT so that an existing request-code-0 intent picks up
+     * the new extras.
+     */
+    private static PendingIntent createPendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the high-importance channel shared by every notification of this class and returns a
+     * builder on it with icon, title and content set. The channel id (the package name) is the one
+     * given to the builder, so the notification always has a valid channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder channelBuilder(Context context, String title, String content) {
+        String packageName = context.getPackageName();
+        String channelName = packageName + ".ble.BluetoothService";//给通道取名
+        NotificationChannel channel = new NotificationChannel(packageName, channelName, NotificationManager.IMPORTANCE_HIGH);//重要等级设置为高
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(context.getApplicationContext(), packageName)
+                .setSmallIcon(R.drawable.ic_h_band)
+                .setContentTitle(title)
+                .setContentText(content);
+    }
+
+    /**
+     * Channel-less notification used before API 26 by both the error path and the foreground path.
+     */
+    private static Notification buildLegacyNotification(Context context, String title, String content, PendingIntent intent, int icon) {
+        //利用NotificationBuilder创建一条通知
+        return new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(icon)
+                .setTicker("") // 设置摘要，一般不设置
+                .setContentTitle(title)
+                .setContentText(content)
+                .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent).build();
+    }
+
 
 }
